Each shift detail row is built with four sizes: normal and bigger text sizes, and normal and bigger label sizes. Only the two text sizes are used. The captions "from", "to", "work content" and "comments" are drawn at the same size as the values beside them. The two label sizes are stored and refreshed but never reach any view. On the current row every caption grows to the full bigger text size and competes with the times and points.

Captions should follow the label sizes, on the current row and on every other row. They should also update immediately when the sizes are changed. Points, times, comments and work content should keep their current sizes.

The holder keeps two groups of text views. majorTextViews holds the sign-on and sign-off points. minorTextViews holds eight views: the four captions fromLabel, toLabel, workContextLabel and commentsLabel, then the two printed times, the comments text and the work content text. applySizes works out one size for each group. The major size is biggerTextSize on the current row and normalTextSize otherwise. The minor size is computed with exactly the same expression. So every text view in the row ends up at the same size, and the comment in applySizes says so.

The constructor takes normalLabelSize and biggerLabelSize, and applyNewSizes stores fresh values for both. Nothing ever reads them. That is the gap. Callers hand over a pair of label sizes on construction and again on every size change, probably because the layout is meant to show smaller captions. The holder quietly drops them.

The cause is the grouping. The minor group mixes two kinds of view that need different sizes: captions, which should follow the label sizes, and values, which should follow the text sizes. As long as applySizes sees only one minor list, it can only set one minor size. Changing the minor expression to use the label sizes would not help. It would shrink the times, comments and work content along with the captions, which the task forbids.

I will split the minor group into two new lists, labelTextViews and valueTextViews, built in populateTextViewLists from the same binding fields. The label list holds the four captions and the value list holds the two times, commentsTextView and workContext. applySizes then computes two sizes. The text size is biggerTextSize or normalTextSize and applies to majorTextViews and valueTextViews. The label size is biggerLabelSize or normalLabelSize and applies to labelTextViews. The loop that sets a size on a list and skips nulls appears twice today and would appear three times. I will move it into a small static helper that takes the list and the size, and keep the null check and its comment with it.

I am leaving minorTextViews in place with the same eight members in the same order. It is public, and other code may iterate it or read its size, so I will not shrink it or turn it into a derived view. It stays a fixed-size Arrays.asList list as before, and the existing comment about fixed-size lists now covers all four lists. The new lists are public like the existing two, for symmetry and so the adapter can reach a whole group if it ever needs to.

The code suggests another option: drop minorTextViews entirely and keep three groups. That is cleaner, but it changes a public field other files may rely on, so I reject it. A second option is to give applySizes the flag plus a per-view decision, checking whether each view is a label. That hides the grouping inside a conditional and loses the point of having named groups.

applyNewSizes already stores all four values and calls applySizes with the flag remembered from the last fill. Once applySizes reads the label fields, a size change reaches the captions immediately, with no other change needed there. I will add a Javadoc to applyNewSizes that says which sizes go where, so a caller knows the label pair now matters. fill already calls applySizes after setting padding. I will add a short comment there saying the captions take label sizes, so the call site does not mislead. I will also update the file header comment and the doc on the size fields, which today describe only the major/minor split and dp units.

An example: normalTextSize 14, normalLabelSize 11, biggerTextSize 18 and biggerLabelSize 13, with fill called for a current row. Today fromLabel, TextViewShiftDetailFromTime and TextViewShiftDetailFromPoint all get 18 dp. With the new lines the point and the time still get 18 dp, and fromLabel gets 13 dp.

On a non-current row with the same sizes, the point and time get 14 dp under both versions. commentsLabel gets 14 dp today and 11 dp afterwards. If applyNewSizes is then called with 16, 12, 20 and 15 while the last fill marked the row as current, the values move to 20 dp and the captions to 15 dp.

Edge cases. applyNewSizes may run before any fill, since the adapter calls it on a holder fetched from a row tag. The stored flag is then false, so the values get normalTextSize and the captions normalLabelSize. That matches the old behaviour except that captions now use the label size, which is the point of the change.

Views are still sized when their layer is GONE. The comments and work content captions sit inside layers that fill may hide, and sizing a hidden view costs nothing and keeps a recycled row correct when the layer reappears. Nulls in the lists are still skipped, so a layout variant without one of the captions keeps working.

The units do not change. Every call still uses TypedValue.COMPLEX_UNIT_DIP, so the label sizes are read as dp just like the text sizes, and the field doc says so. The padding, background and text logic in fill are untouched. The only difference a caller can notice is the caption size.

A test should build the holder on a real layout, for example under Robolectric, with distinct values for all four sizes. It should call fill once with currentPositionByTime true and once with false. Each time it should check that fromLabel and commentsLabel report the matching label size converted to pixels, that TextViewShiftDetailFromTime and workContext report the matching text size, and that the two point views report the text size. A second case should call applyNewSizes after fill and check that captions and values both move to the new sizes under the remembered flag. A third case should confirm that minorTextViews still holds eight views in the old order.

@@ -3,8 +3,9 @@
  * sign-on and sign-off points, the printed start and end times, optional comments and work
  * content, the frame padding and an alternating background. The text views are split into a major
  * group (the two points) and a minor group (labels, times, comments, work content) so sizes can be
- * applied per group. fill records whether the row is the current one, and applyNewSizes later
- * reapplies sizes using that stored flag.
+ * applied per group. The minor group is further divided into labels, which take the label sizes,
+ * and values, which take the text sizes like the major group. fill records whether the row is the
+ * current one, and applyNewSizes later reapplies sizes using that stored flag.
  */
 package com.norvirel.crewMobile.shifts;
 
@@ -31,7 +32,18 @@
     public List<TextView> minorTextViews;
     public List<TextView> majorTextViews;
     /**
-     * These sizes are dp values; applySizes sets them with COMPLEX_UNIT_DIP.
+     * The captions of the minor group (from, to, work content and comments labels). They are sized
+     * with normalLabelSize, or biggerLabelSize on the current row.
+     */
+    public List<TextView> labelTextViews;
+    /**
+     * The values of the minor group (times, comments and work content). They are sized with
+     * normalTextSize, or biggerTextSize on the current row, like the major group.
+     */
+    public List<TextView> valueTextViews;
+    /**
+     * These sizes are dp values; applySizes sets them with COMPLEX_UNIT_DIP. The text sizes apply
+     * to the major group and to the minor values, the label sizes to the minor labels only.
      */
     private float normalTextSize;
     private float normalLabelSize;
@@ -55,19 +67,21 @@
     }
 
     private void applySizes(boolean currentPositionByTime) {
-        // Both groups get biggerTextSize on the current row and normalTextSize on every other row.
-        float majorTextSize = currentPositionByTime ? biggerTextSize : normalTextSize;
-        for (TextView view : majorTextViews) {
+        // The current row uses the bigger sizes and every other row the normal ones. Points and
+        // values share the text size, while the labels take the separate label size.
+        float textSize = currentPositionByTime ? biggerTextSize : normalTextSize;
+        float labelSize = currentPositionByTime ? biggerLabelSize : normalLabelSize;
+
+        applySize(majorTextViews, textSize);
+        applySize(valueTextViews, textSize);
+        applySize(labelTextViews, labelSize);
+    }
+
+    private static void applySize(List<TextView> views, float size) {
+        for (TextView view : views) {
             // Null checks let a layout variant omit any of these views.
             if (view != null) {
-                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, majorTextSize);
-            }
-        }
-
-        float minorTextSize = currentPositionByTime ? biggerTextSize : normalTextSize;
-        for (TextView view : minorTextViews) {
-            if (view != null) {
-                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, minorTextSize);
+                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
             }
         }
     }
@@ -75,6 +89,19 @@
     private void populateTextViewLists() {
         // Arrays.asList gives fixed-size lists, so views cannot be added to or removed from these
         // groups later.
+        labelTextViews = Arrays.asList(
+                binding.fromLabel,
+                binding.toLabel,
+                binding.workContextLabel,
+                binding.commentsLabel);
+
+        valueTextViews = Arrays.asList(
+                binding.TextViewShiftDetailFromTime,
+                binding.TextViewShiftDetailToTime,
+                binding.commentsTextView,
+                binding.workContext);
+
+        // The minor group keeps all of its members in the same order: the labels, then the values.
         minorTextViews = Arrays.asList(
                 binding.fromLabel,
                 binding.toLabel,
@@ -91,13 +118,18 @@
                 binding.TextViewShiftDetailToPoint);
     }
 
+    /**
+     * Stores new dp sizes and applies them at once. The text sizes go to the points and the minor
+     * values, the label sizes to the minor labels; the bigger pair is used on the current row.
+     */
     public void applyNewSizes(float normalTextSize, float normalLabelSize, float biggerTextSize, float biggerLabelSize) {
         this.normalTextSize = normalTextSize;
         this.normalLabelSize = normalLabelSize;
         this.biggerTextSize = biggerTextSize;
         this.biggerLabelSize = biggerLabelSize;
 
-        // Sizes change at once, using the current-row flag from the most recent fill.
+        // Sizes change at once, labels included, using the current-row flag from the most recent
+        // fill.
         applySizes(currentPositionByTime);
     }
 
@@ -143,6 +175,7 @@
             binding.borderLinearLayout.setPadding(0, 0, 0, 0);
         }
 
+        // Points and values take the text sizes, labels the label sizes.
         applySizes(currentPositionByTime);
 
         // The adapter passes true on odd positions, so rows alternate between the two backgrounds.
